A draft row shows only the first photo of a draft, with no sign that there are more. A user with several similar drafts has to open each one to find the pictures they are after. We want an option on the row, `setPhotoStepEnabled(boolean)`, off by default. With it on, tapping the thumbnail of a draft with several photos shows the next one, wrapping at the end, and the creation time is followed by the position, such as 2/3. Rows with one photo, a demand picture or none take no taps. With the option off, rows look and behave as today.

The fill code for RiBao, GuangBo and follow drafts asks the task for its photo list and, when the list is not empty, hands `pics.get(0)` to `UiHelper.setImage`. The FangYuan code does the same with `getPhotoOperationList().get(0)`. Nothing after index 0 is read, and the size is only compared with zero. A draft with one photo and a draft with five therefore give the same kind of row, and the user learns nothing about the other four.

The place for a reaction already exists. `onClick` is overridden with an empty body, and `mDraft` is kept as a field, so the row knows which draft it is showing. What is missing is the photo list, which lives in a local variable and is gone once the method returns. To step through photos the row has to remember the list and the current index.

I considered a callback that tells the host which thumbnail was tapped and leaves the viewing to it. That needs a viewer elsewhere and a common way to describe photos, since some are files and some are strings. Stepping in place needs neither: the row already has the image view and already knows how to load each kind. It also answers the user's question right in the list.

It has to be an option, and off by default. The list adapter puts `getView()` inside a sliding container with `setMainContentView` and then calls `bindDraft`. A clickable thumbnail consumes the touch, so a tap there no longer reaches whatever handles taps on the row, and starting a slide from the thumbnail may be affected too. The latter has to be checked in the sliding view before the adapter turns the option on. Until it does, the adapter gets what it gets now.

For the same reason I make the thumbnail clickable only when there is something to step to. `setOnClickListener` makes a view clickable as a side effect, so the setter registers the listener and then sets clickable back to false, and `setPhotos` turns it on only for more than one photo. With the option off, `setPhotos` leaves the clickable state alone, so whatever the layout says stays in force.

The two kinds of list are the awkward part. Three draft types hold `File` entries, while FangYuan holds `PhotoOperation` entries, where operation 1 means a local path and any other value goes to the string overload. I could convert everything to files and strings up front, but then `new File(po.getPhoto())` would run for every entry, and a missing path in the third one would break a row that draws fine today. So I keep the list as the task gives it, typed `List<?>`, and decide per entry in `showPhoto` at the moment it is shown.

That puts the choice of overload in one method, and the branches that each set visibility and load the first picture shrink to a call to `showPhotos`. It shows entry 0 or hides the picture, exactly the two outcomes the RiBao code has now. GuangBo and follow drafts have a third outcome, the linked demand's picture. They check for it after `showPhotos`, when `mPhotos` is null, so the priority stays local photo, then demand picture, then hidden. A demand picture is a single image and is never stepped.

The position goes after the creation time because that line is short and already drawn for each of these drafts. Putting it in the content would mix it with the user's own words. `showTime` writes the plain time unless the row can be stepped, and it has to run after `showPhotos`, because it depends on the list and the index. So the time is now written after the picture instead of before it, which makes no visible difference.

Take a RiBao draft with three photos a, b and c, created at a moment that `friendlyTime` renders as some text T. Under the present lines the row shows a and T, and a tap on the picture does nothing of its own. With the option on, the row shows a and T followed by two spaces and 1/3. One tap gives b and 2/3, the next c and 3/3, and the third computes (2 + 1) % 3, which is 0, so a returns with 1/3. With the option off it shows a and T, as now.

Take a GuangBo draft with an empty photo list and a linked demand. Today the demand's picture is made visible and loaded. Under the new code `showPhotos` first hides the picture and leaves `mPhotos` null, then the demand check makes it visible again and loads the same picture. Both happen within one call on the UI thread, so no hidden frame is drawn in between. The time has no position, and the thumbnail is not clickable.

Recycling needs care. If a row that showed a three-photo draft is bound to a draft whose task cannot be rebuilt, the fill branch is skipped and the old picture and texts stay, as they do now. Without a reset, a tap would then walk through the previous draft's photos. `bindDraft` therefore drops the remembered list as soon as it accepts a non-null draft, before it looks at the type. An old position text can remain beside the old time in that case, but it is no more stale than the content next to it. The comment on `bindDraft` says that an unknown type changes nothing, which stops being quite true, so I reword it.

`onClick` also checks `canStepPhotos` itself. A click can be delivered slightly after the touch, and the row may have been rebound meanwhile, so the clickable state alone is not a safe guard. Remote photos are probably loaded asynchronously, so quick taps could let an earlier picture arrive late. Recycled rows already run that risk, and if it matters the fix belongs in `UiHelper`.

The setter can be called at any time. When the value really changes and photos are showing, it goes back to the first one and redraws the time, so switching off never leaves the row at photo 2 with no way back. When the value is the same it returns at once, which lets an adapter call it on every bind without reloading the previous draft's picture. One thing to verify for FangYuan is whether some operation value marks a photo for removal. Such an entry would be stepped to like any other, just as it is drawn today when it comes first.

Tests should pin the default first: three photos, option off, first photo shown, plain time, clickable state untouched. With the option on, they should cover the wrap from 3/3 to 1/3, a single photo giving no position and no clickable thumbnail, and the demand fallback. A FangYuan list mixing operation 1 with another value should reach the file overload and the string overload in turn. Last, binding a draft that cannot be rebuilt after a three-photo draft should leave a thumbnail that ignores taps.

@@ -40,6 +40,12 @@
 	private View mView;
 	private DraftItem mDraft;
 	
+	// Photos of the bound draft as its task holds them, each a File or a PhotoOperation; null when
+	// the draft has none of its own.
+	private List<?> mPhotos;
+	private int mPhotoIndex;
+	private boolean mPhotoStepEnabled;
+	
 	public DraftItemView (Activity act) {
 		mActivity = act;
 		mView = LayoutInflater.from(act).inflate(R.layout.item_draft, null);
@@ -54,12 +60,33 @@
 	}
 	
 	/**
-	 * A null draft changes nothing, not even mDraft, and neither does a type that matches none of
-	 * the five constants.
+	 * When enabled, a tap on the thumbnail of a draft with several photos shows the next one, and
+	 * the time is followed by the position, such as 2/3. Off by default, because a thumbnail that
+	 * takes taps keeps them from the row. May be called before or after bindDraft.
+	 */
+	public void setPhotoStepEnabled (boolean enabled) {
+		if (mPhotoStepEnabled == enabled) {
+			return;
+		}
+		mPhotoStepEnabled = enabled;
+		mPic.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable; only setPhotos may decide that.
+		mPic.setClickable(false);
+		if (mPhotos != null) {
+			showPhotos(mPhotos);
+			showTime();
+		}
+	}
+	
+	/**
+	 * A null draft changes nothing, not even mDraft. A type that matches none of the five
+	 * constants leaves texts and picture alone, but the previous draft's photos are forgotten, so
+	 * the thumbnail can no longer be stepped.
 	 */
 	public void bindDraft (DraftItem draft) {
 		if (draft != null) {
 			mDraft = draft;
+			setPhotos(null);
 			if (draft.getType() == DraftItem.DRAFT_GUANGBO) {
 				updateGuangBo();
 			} else if (draft.getType() == DraftItem.DRAFT_FOLLOW) {
@@ -84,14 +111,8 @@
 		if (abt != null && abt instanceof RiBaoTask) {
 			RiBaoTask task = (RiBaoTask)abt;
 			mTvContent.setText(AtBrokerUtil.fromAtString(task.getContent(), null));
-			mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
-			List<File> pics = task.getPhotoList();
-			if (pics != null && pics.size() > 0) {
-				mPic.setVisibility(View.VISIBLE);
-				UiHelper.setImage(pics.get(0), mPic, null);
-			} else {
-				mPic.setVisibility(View.GONE);
-			}
+			showPhotos(task.getPhotoList());
+			showTime();
 		}
 	}
 	
@@ -105,19 +126,14 @@
 		if (abt != null && abt instanceof GuangBoTask) {
 			GuangBoTask task = (GuangBoTask)abt;
 			mTvContent.setText(AtBrokerUtil.fromAtString(task.getContent(), null));
-			mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
 			// Thumbnail priority: first local photo file, then the linked demand's picture, else
 			// hidden.
-			List<File> pics = task.getPhotoList();
-			if (pics != null && pics.size() > 0) {
-				mPic.setVisibility(View.VISIBLE);
-				UiHelper.setImage(pics.get(0), mPic, null);
-			} else if (task.getDemand() != null) {
+			showPhotos(task.getPhotoList());
+			if (mPhotos == null && task.getDemand() != null) {
 				mPic.setVisibility(View.VISIBLE);
 				UiHelper.setImage(task.getDemand().getPic(), mPic, null);
-			} else {
-				mPic.setVisibility(View.GONE);
-			}
+			}
+			showTime();
 		}
 	}
 	
@@ -129,17 +145,12 @@
 			// Unlike the RiBao and GuangBo rows, the content is shown as plain text without going
 			// through AtBrokerUtil.
 			mTvContent.setText(task.getContent());
-			mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
-			List<File> pics = task.getPhotoList();
-			if (pics != null && pics.size() > 0) {
-				mPic.setVisibility(View.VISIBLE);
-				UiHelper.setImage(pics.get(0), mPic, null);
-			} else if (task.getDemand() != null) {
+			showPhotos(task.getPhotoList());
+			if (mPhotos == null && task.getDemand() != null) {
 				mPic.setVisibility(View.VISIBLE);
 				UiHelper.setImage(task.getDemand().getPic(), mPic, null);
-			} else {
-				mPic.setVisibility(View.GONE);
-			}
+			}
+			showTime();
 		}
 	}
 	
@@ -157,22 +168,8 @@
 			} else {
 				mTvContent.setText("");
 			}
-			mTvTime.setText(StringUtils.friendlyTime(mDraft.getCreateTime(), false));
-			// Only the first photo operation is used for the thumbnail.
-			if (task.getPhotoOperationList() != null && task.getPhotoOperationList().size() > 0) {
-				PhotoOperation po = task.getPhotoOperationList().get(0);
-				mPic.setVisibility(View.VISIBLE);
-				// operation 1: a newly added local photo file; otherwise a remote photo
-				if (po.getOperation() == 1) {
-					// The path is wrapped in a File so the File overload of setImage is used;
-					// other operations pass the string to the String overload.
-					UiHelper.setImage(new File(po.getPhoto()), mPic, null);
-				} else {
-					UiHelper.setImage(po.getPhoto(), mPic, null);
-				}
-			} else {
-				mPic.setVisibility(View.GONE);
-			}
+			showPhotos(task.getPhotoOperationList());
+			showTime();
 		}
 	}
 	
@@ -192,7 +189,66 @@
 		}
 	}
 
+	/**
+	 * Shows the first of the photos, or hides the picture and leaves mPhotos null when there are
+	 * none. Call it before showTime, which depends on the photos.
+	 */
+	private void showPhotos (List<?> photos) {
+		setPhotos(photos != null && photos.size() > 0 ? photos : null);
+		if (mPhotos != null) {
+			showPhoto(0);
+		} else {
+			mPic.setVisibility(View.GONE);
+		}
+	}
+	
+	private void setPhotos (List<?> photos) {
+		mPhotos = photos;
+		mPhotoIndex = 0;
+		// Clickable only when there is a next photo, so that other taps still reach the row.
+		if (mPhotoStepEnabled) {
+			mPic.setClickable(canStepPhotos());
+		}
+	}
+	
+	private boolean canStepPhotos () {
+		return mPhotoStepEnabled && mPhotos != null && mPhotos.size() > 1;
+	}
+	
+	private void showPhoto (int index) {
+		mPhotoIndex = index;
+		mPic.setVisibility(View.VISIBLE);
+		Object photo = mPhotos.get(index);
+		if (photo instanceof PhotoOperation) {
+			PhotoOperation po = (PhotoOperation)photo;
+			// operation 1: a newly added local photo file; otherwise a remote photo
+			if (po.getOperation() == 1) {
+				// The path is wrapped in a File so the File overload of setImage is used;
+				// other operations pass the string to the String overload.
+				UiHelper.setImage(new File(po.getPhoto()), mPic, null);
+			} else {
+				UiHelper.setImage(po.getPhoto(), mPic, null);
+			}
+		} else {
+			UiHelper.setImage((File)photo, mPic, null);
+		}
+	}
+	
+	private void showTime () {
+		CharSequence time = StringUtils.friendlyTime(mDraft.getCreateTime(), false);
+		if (canStepPhotos()) {
+			mTvTime.setText(time + "  " + (mPhotoIndex + 1) + "/" + mPhotos.size());
+		} else {
+			mTvTime.setText(time);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click may arrive after the row was bound to another draft, so check again here.
+		if (v == mPic && canStepPhotos()) {
+			showPhoto((mPhotoIndex + 1) % mPhotos.size());
+			showTime();
+		}
 	}
 }
